Closing the delete dialog on the offer detail header is unreliable. Today only one dialog is dismissed, so if the delete button has put up two copies, the second stays on screen over an offer whose deletion is already settled. The dismissal also throws IllegalStateException if it runs after the activity has saved its state, for instance when a delete result arrives while the app is in the background. Every open delete dialog should go away, and a late dismissal should not crash. Other fragments must stay untouched, and having nothing to dismiss must remain harmless.

Despite its name, showDeleteDialog takes the delete dialog down. It asks for the activity, then for the FragmentManager, looks up one OfferDeleteDialogFragment under the tag "OfferDeleteDialog", and calls dismiss() on it if there is one. Both weak points are in that last stretch: the lookup yields a single fragment, and dismiss() is the strict form of the call.

The single lookup matters because a tag is not unique in a FragmentManager. Showing a DialogFragment normally queues a transaction, so a second quick tap can land before the first dialog's window covers the button, and nothing in the framework refuses a second fragment with the same tag. I still have to check whether the click listener guards against this, but the dismissing side should not depend on it. With two dialogs added, the present code receives one of them, probably the newest, and dismisses it. The other remains, offering a deletion that has already been answered.

The strict call matters because of timing. A delete probably runs over the network, so its result can come back after the user has pressed Home. Once the activity has saved its state, dismiss() commits an ordinary transaction, and the FragmentManager rejects that with IllegalStateException. The null checks do not help: activity, manager and dialog are all still present at that moment.

For the second problem I use dismissAllowingStateLoss(). Checking isStateSaved() and skipping the dismissal would avoid the exception but leave the dialog waiting when the user returns, which swaps a crash for a stale screen. Postponing the work until the screen resumes would need lifecycle tracking in this presenter, a lot of machinery for one dialog. What can be lost here is only the record that the dialog was closed. If the system later destroys the activity and rebuilds it from the earlier saved state, the dialog may come back; I accept that, since the strict call does not prevent it either, it just throws.

For the first problem I walk the manager's fragments and collect each one that is an OfferDeleteDialogFragment and carries the "OfferDeleteDialog" tag. Calling the existing lookup repeatedly until it returns null is tempting, but dismissal is queued, not immediate, so the same fragment could be found again and the loop might never end. Checking both class and tag keeps the match as narrow as the present one. The matches go into their own list before anything is dismissed, so the iteration does not depend on how the manager treats its fragments meanwhile. FragmentUtil then has no use here and its import goes, while ArrayList and List come in.

Take two delete dialogs, A and B, both tagged "OfferDeleteDialog", with the activity in the foreground. The present lines dismiss one and leave the other; the new lines collect A and B and dismiss both. Now take only A, with state already saved. The present lines reach dismiss() and throw IllegalStateException; the new lines queue A's removal with state loss allowed, and it is gone when the user comes back. With A alone in the foreground, both versions simply close A.

The quiet cases stay quiet. A null activity or null FragmentManager still ends the method without effect, and a manager holding no matching fragment gives an empty list, so the loop body never runs. The method's signature does not move, so OpenOfferHeaderPresenter, which extends this class, needs no change. The method comment speaks of a single dialog, so it has to be reworded to cover several copies and the late result.

Tests should pin down four things: two dialogs under the tag are both dismissed; one dialog is dismissed without an exception after the activity's state is saved; a fragment of another class, or a delete dialog under a different tag, survives the call; and a manager with no fragments leaves the method silent. Because the transactions are queued, each test has to execute pending transactions before looking at what remains.

@@ -15,14 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
 import jp.co.solnevan.rikunabinext.domain.usecase.offer.OfferDeleteUseCase;
 import jp.co.solnevan.rikunabinext.fragment.offer.OfferDeleteDialogFragment;
-import jp.co.solnevan.rikunabinext.util.FragmentUtil;
 
 public abstract class OfferDetailHeaderPresenter<OfferTypeResponse> implements OfferDetailHeaderEventDelegate {
 
@@ -49,17 +50,17 @@
     public abstract void bindOpenOffer(String typeName, String limitDateLabel, OfferTypeResponse offerTypeResponse);
 
     /**
-     * Finds the dialog under the same tag the delete button shows it with and dismisses it. With
-     * no activity, no FragmentManager or no such dialog, it does nothing.
+     * Finds every dialog under the same tag the delete button shows it with and dismisses them
+     * all, since quick repeated clicks can leave more than one open. A delete result may arrive
+     * after the activity has saved its state, so the dismissal allows state loss instead of
+     * throwing. With no activity, no FragmentManager or no such dialog, it does nothing.
      */
     public final void showDeleteDialog() {
         if (getCommonActivity() != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                DialogFragment fragment = (OfferDeleteDialogFragment) (DialogFragment) FragmentUtil.findFragmentOfClass(fragmentManager,
-                        OfferDeleteDialogFragment.class, "OfferDeleteDialog");
-                if (fragment != null) {
-                    fragment.dismiss();
+                for (DialogFragment dialog : findDeleteDialogs(fragmentManager)) {
+                    dialog.dismissAllowingStateLoss();
                 }
             }
         }
@@ -88,6 +89,22 @@
         (delegate).onDeleteSuccess();
     }
 
+    /**
+     * Collects the delete dialogs currently added to the FragmentManager. Fragments of another
+     * class or under another tag are left out. The dialogs are gathered in a separate list, so
+     * dismissing them does not disturb the iteration.
+     */
+    private static List<DialogFragment> findDeleteDialogs(FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OfferDeleteDialogFragment
+                    && "OfferDeleteDialog".equals(fragment.getTag())) {
+                dialogs.add((OfferDeleteDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     public static final class ViewHolder {
         public final View progressView;
         public final Button deleteButton;
